When an offer has more than a day left, the badge countdown shows only a large hour count, such as 100:00:00, which is hard to read at a glance. English and Japanese badges should show whole days first; the universal format and countdowns under a day should stay unchanged.

updateCountdown turns the remaining milliseconds into seconds, with a floor of zero, and formats them as hours, minutes and seconds. Only the minutes and seconds wrap at 60. The hours are a plain seconds / 3600, and the comment there says that 100 hours prints as 100. That is correct arithmetic, but an offer that runs for several days leaves the user to divide by 24 to see when it ends.

I want the day count in front of the clock, worded for the badge's language. Adding a day field for everyone would be simpler, but the universal format is the fallback for any language that is neither English nor Japanese, so a day word there would be in the wrong language for many users. A bare extra number, as in 4:04:00:00, would be ambiguous. ConfigLang.UNIVERSAL therefore keeps its running hour count. The hours may wrap at 24 only when a day text is actually present, because otherwise the universal format would silently lose whole days. I put this in a private function next to updateCountdown, so that updateCountdown only has to place the finished time.

Take 360,000,000 ms, which is 360,000 seconds. Today the time is 100:00:00 in every language. With the change it becomes "4 days 04:00:00" in English and "4日 04:00:00" in Japanese, and it stays 100:00:00 in the universal format. For 90,000,000 ms, the present 25:00:00 becomes "1 day 01:00:00" in English, so the singular needs its own form. One second short of a day still gives 23:59:59 everywhere, and negative input still ends up as 00:00:00, because the floor at zero is applied before formatting.

CampaignLayout calls updateCountdown(diff), and that signature does not change; only the text for long offers does. Locale.ROOT stays on the clock part, and the day number comes from a string template, so both keep ASCII digits. The line gets somewhat wider with a day text, which is worth a look on a narrow screen. Tests should pin down both sides of the 24-hour boundary, the step from one day to two in English, and a universal countdown above 24 hours.

@@ -164,9 +164,7 @@
         // Negative time left shows as zero. Example: 3,725,000 ms becomes 3725 s, shown as
         // 01:02:05.
         val seconds = (millisLeft / 1000).coerceAtLeast(0)
-        // Locale.ROOT keeps ASCII digits whatever the device locale is. Hours do not wrap, so 100
-        // hours prints as 100.
-        val time = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val time = formatTimeLeft(seconds)
         // The notice stays on the first line, and the time goes on the second in the format for
         // the chosen language.
         text.text = when (lang) {
@@ -176,6 +174,22 @@
         }
     }
 
+    /**
+     * From 24 hours on, English and Japanese show whole days before the clock. The universal format
+     * has no word for days, so its hours do not wrap, and 100 hours prints as 100.
+     */
+    private fun formatTimeLeft(seconds: Long): String {
+        val days = seconds / 86400
+        val dayText = if (days == 0L) "" else when (lang) {
+            ConfigLang.ENGLISH -> if (days == 1L) "1 day " else "$days days "
+            ConfigLang.JAPANESE -> "${days}日 "
+            ConfigLang.UNIVERSAL -> ""
+        }
+        val hours = if (dayText.isEmpty()) seconds / 3600 else seconds / 3600 % 24
+        // Locale.ROOT keeps ASCII digits whatever the device locale is.
+        return dayText + String.format(Locale.ROOT, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+    }
+
     /** Uses the given position instead of the configured one. */
     fun setBadgePositionOverride(override: AdPosition) {
         positionOverride = override
